Rotating the phone while a lab request is open closes the screen. The launching screen hands the request over through a shared static slot, and this screen clears that slot as soon as it reads it. When the system rebuilds the activity after a configuration change, the slot is already empty, so the activity finishes and the user lands back on the list. The support message also disappears on rotation if it was up. The request details, and the support message if it was showing, should stay on screen through rotation and other configuration changes.

Today the activity gets its request only from ActivitiesUtilities.labRequest. In initIntentData it checks that slot, copies it into currentLabRequest, calls displayRequest and then sets the slot to null. If the slot is null it calls finish(). Clearing the slot is deliberate. The comment says a later launch with nothing set should finish instead of showing a stale request. Both launchers, the requests list adapter and the notification publisher, build a plain Intent for this class, so the static slot is the only way the request arrives.

The trouble starts when Android destroys and recreates the activity for a configuration change such as a rotation, a locale switch or a keyboard change. onCreate runs again on a new instance and initIntentData reads the slot, which the first instance already cleared. The new instance then calls finish(). For example, a user opens a request, the slot holds that LabRequest, and the screen draws its lab name, patient name, date and amounts. The user turns the phone. The new instance finds ActivitiesUtilities.labRequest == null and closes. A plain rotation behaves like pressing back.

The snackbar has a smaller form of the same gap. initComponent builds it with LENGTH_INDEFINITE and dismisses it, so it starts hidden. A fresh instance always begins with it hidden. If the user pressed the floating button to see the support number and then rotated, the message disappears. After this change that can only happen while the screen stays open, because today the screen closes anyway.

The code suggests a few fixes. One is to stop clearing the static slot. That undoes the protection the comment describes, and a later launch that forgets to set the slot would quietly show an old request. Another is to put the request in the saved-instance Bundle. I don't know that LabRequest is Parcelable or Serializable, and I won't change an entity shared with the rest of the app for this screen. A third is to save only the id and refetch it. getRequest needs a non-null currentLabRequest to read the id from, the id's type is whatever the service expects, and the screen would sit empty until the network answered.

The support library's FragmentActivity, which AppCompatActivity extends, already carries an object across configuration changes. The activity returns it from onRetainCustomNonConfigurationInstance and the next instance reads it with getLastCustomNonConfigurationInstance. The object is handed over in memory, so LabRequest needs no changes and the new instance can draw it at once with no network call. This fits the way the request already travels: it is an in-memory object passed to the screen, never a serialized one.

The override returns currentLabRequest. If no request was ever shown it returns null, and the next instance then goes through the usual static-slot path. In initIntentData I check the retained object first and test it with instanceof LabRequest, since the method returns Object. If it matches, the request is assigned to currentLabRequest, displayRequest runs, and the method returns before it touches the static slot. The original slot-then-finish branch stays exactly as it is, so a first launch behaves the same, including finishing when nothing was set. That comment stays true, because the retained object exists only across a configuration change and never across separate launches.

For the snackbar I save one boolean under a private key in onSaveInstanceState. Its value is snackbar.isShown(), which for an indefinite snackbar is true while it is up. A new private method reads the flag back and shows the snackbar again. onCreate calls it after initData, the last step, because it needs the snackbar that initComponent builds. It also checks isFinishing() first, so an instance that has just called finish() from initIntentData does not show a snackbar as it closes. I update the onCreate comment about call order to mention this step, and the comment on currentLabRequest, which now says it is set once from the static slot. That stops being the whole story.

Take two inputs. First launch: savedInstanceState is null, the retained object is null, and the slot holds the request. The code reads the slot, draws the request and clears the slot, as it does today, and no snackbar is restored. Rotation with the snackbar up: today the new instance finishes. With the change, the retained object is the same LabRequest the old instance held, displayRequest draws it, the Bundle holds true under the snackbar key, and the support message appears again.

Some edge cases remain. After process death the retained object is gone and the slot is empty too, so the activity still finishes. That matches what happens today, and the isFinishing() check keeps the snackbar hidden in that case. A pull-to-refresh may still be running during the rotation. Its callback belongs to the old instance, so it updates that instance's currentLabRequest and views. By then the retained reference has already been handed over, so the new instance shows the request as it was before that response. The user can pull again to load the newer copy. I am not adding cancellation or rerouting of the call, since that is a different concern from keeping the screen alive.

displayRequest writes the amounts only when they are non-null. On a fresh instance a null tax or discount therefore shows the layout's default text, not a value left over from before the rotation. That is the same as a first launch with the same request, so rotation introduces nothing new there. The status text is computed from getResources(), so after a locale change the restored screen shows the status in the new language, which is what we want.

No imports are needed, because Bundle and Nullable are already imported and the two retain methods come from the superclass. The public getRequest method and every other member keep their names and behaviour. The launchers continue to set the slot and start the activity the way they do now.

A test should open the activity with the static slot set, recreate it, and assert that it is not finishing and that the patient name and lab name views show the request's values. A second case shows the snackbar, recreates the activity and asserts that the snackbar is shown again. A third starts with an empty slot and no retained object and asserts that the activity finishes and shows no snackbar. That last case confirms the original guard still holds.

@@ -43,10 +43,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     CircleImageView userImageView;
     /**
-     * The request on screen. It is set once from the static slot in initIntentData and replaced by
-     * every non-null refresh response, and getRequest reads its id.
+     * The request on screen. initIntentData sets it from the request kept across a configuration
+     * change, or else once from the static slot. Every non-null refresh response replaces it,
+     * getRequest reads its id, and onRetainCustomNonConfigurationInstance hands it to the next
+     * instance of this activity.
      */
     LabRequest currentLabRequest = null;
+    // Bundle key for whether the support snackbar was showing when the state was saved.
+    private static final String STATE_SUPPORT_SHOWN = "support_snackbar_shown";
     DateUtil dateUtil;
     TextView usernameText, userPhoneText, appointmentTV,patientNameTV ,patientPhoneTV,patientAgeTV, reservTypeTV,
             dateTV, reservationDateTV, reservationTimeTV, requestDateTV, requestTimeTV;
@@ -70,11 +74,13 @@
         dateUtil = new DateUtil(this);
         // The order matters: initComponent inflates the layout and binds every view that
         // initActions and displayRequest touch. initIntentData may call finish(), but onCreate
-        // still goes on to initData.
+        // still goes on to initData and restoreState. restoreState comes last, because it shows
+        // the snackbar that initComponent builds.
         initComponent();
         initActions();
         initIntentData();
         initData();
+        restoreState(savedInstanceState);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -141,6 +147,16 @@
     }
 
     private void initIntentData(){
+        // After a configuration change such as a rotation, the static slot has already been
+        // cleared, so the request the previous instance showed is taken back first. Without it
+        // the activity would finish on every rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LabRequest) {
+            currentLabRequest = (LabRequest) retained;
+            displayRequest();
+            return;
+        }
+
         // The launching screen leaves the request in this static field. It is read once and then
         // cleared, so a later launch with nothing set finishes instead of showing this request
         // again.
@@ -156,6 +172,15 @@
 
     private void initData(){
 
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        // A snackbar that was up before the recreation is shown again, so the support number does
+        // not vanish when the screen turns. Nothing is shown if the activity is already finishing.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_SUPPORT_SHOWN, false)) {
+            snackbar.show();
+        }
     }
 
     /**
@@ -229,6 +254,24 @@
     }
 
 
+    /**
+     * Hands the request on screen to the instance created after a configuration change, where
+     * initIntentData picks it up through getLastCustomNonConfigurationInstance. Returns null when
+     * no request was ever shown, so the next instance falls back to the static slot.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return currentLabRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the support snackbar was up is saved here. The request itself travels
+        // through onRetainCustomNonConfigurationInstance.
+        outState.putBoolean(STATE_SUPPORT_SHOWN, snackbar.isShown());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context through LocaleHelper before the activity's resources are built,
